The creature farmer's display mob looks the same whether a cycle has just started or is about to finish. The renderer already copies the block entity's timer and cooldown every frame, but nothing uses them, so players cannot tell from the block how close the next spawn is. The model should show progress through the cycle. It should rise gradually from its resting height as the cycle advances, and give a visible pulse near the end. A missing or non-positive cooldown, or a timer past the cooldown, should not make the model drift out of the block.

Today extractRenderState fills mobId, timer and cooldown on the RenderState. The class comment says plainly that submit then uses only the mob id and the light. Two of the copied fields are carried through every frame and then dropped. The RenderState even gives cooldown a default of 4800, which suggests someone meant to read it. The gap is simply that nothing in submit looks at where the block is in its cycle.

I read timer as the ticks elapsed in the current cycle, counting up toward cooldown. That is probably how the block entity works, since a long timer beside an int cooldown fits that reading, but it still has to be checked against the block entity. If it counts down instead, the only change is to flip the share. The rest of the design stays the same.

I turn the two numbers into one share of the cycle, clamped to 0..1, and I do it in extractRenderState so submit gets a ready float. A small static helper, computeProgress, does the arithmetic. It returns 0 when cooldown is zero or negative, because division would give infinity or a sign flip there. It clamps negative results to 0 and anything over the cooldown to 1. A timer that overshoots, for example when the farmer is blocked from spawning, then holds the model at its highest point and does not push it through the top of the block. The share goes into a new public progress field on RenderState, next to timer and cooldown. Its default of 0 matches the defaults of timer 0 and cooldown 4800.

I also considered working out the share inside submit from state.timer and state.cooldown. Extraction is the phase meant to snapshot block-entity data, though, and doing it there keeps submit about posing only. The helper is package-private and static, so a test in the client package can check it directly without building a block entity.

The visible effect has two parts. The first is a lift. The translate that currently raises the model by 0.5 / 8.0 gains progress * PROGRESS_LIFT, with PROGRESS_LIFT at 0.25 blocks. The second is a pulse once progress reaches PULSE_START at 0.9. The pulse's strength ramps from 0 at that point to 1 at the end of the cycle. It multiplies scale by 1 plus PULSE_AMPLITUDE (0.08) times that strength times a sine with a 500 ms period. I multiply the fitted scale after the guardian shrink, so guardians pulse by the same relative amount as every other mob. Like the existing rotation, the pulse is driven by System.currentTimeMillis. I keep that on purpose: it matches how the spin already behaves and needs no new time source. The rotation comment stays true.

I also checked whether the model can leave the block. The fitted scale caps the largest dimension at half a block. The highest base is 0.0625 plus 0.25, which is 0.3125. With the full pulse the model reaches at most 0.54 of a block in height, so its top stays around 0.85, inside the block.

Take a zombie-sized mob, 0.6 by 1.95, with timer 2400 and cooldown 4800. Now it sits at 0.0625 with scale about 0.256. Afterwards the share is 0.5, so it sits at 0.0625 + 0.125 = 0.1875 with the same scale, because 0.5 is below the pulse threshold. With timer 4560 the share is 0.95 and the model sits at 0.3. The strength is (0.95 − 0.9) / 0.1 = 0.5, so the scale swings between about 0.96 and 1.04 of 0.256. With timer 6000 the share clamps to 1, giving height 0.3125 and a full ±8% pulse. With cooldown 0 the share is 0 and the model behaves exactly as it does today.

The other changes the feature needs are comments. The class header claims submit uses only the mob id and light, which becomes false, so I rewrite it to mention progress, the lift and the pulse. The translate comment only mentions lifting by 1/16, so I extend it to mention the progress lift. The three constants each get a short doc comment in the style of the existing fields.

Nothing a caller relies on changes. The constructor keeps its signature, so registering through CreatureFarmerRenderer::new still compiles. A test that fetches the renderer from the registered providers and casts it still gets the same type. RenderState keeps its existing public fields and defaults and gains one more. The cache logic in getOrCreateEntity, the guardian shrink and the light copy stay untouched.

A test should pin computeProgress at its edges. Timer 0 with cooldown 4800 gives 0. Timer 2400 with 4800 gives 0.5. Timer 6000 with 4800 gives 1. Cooldown 0 and a negative cooldown both give 0. A negative timer gives 0. A test could also run extractRenderState on a block entity with a known timer and cooldown and check that RenderState.progress matches the helper.

@@ -1,10 +1,11 @@
 /*
  * Draws a small spinning model of the mob stored in a creature farmer block on top of that block
  * in the world. Each frame, extractRenderState copies the block entity's mob id, timer, cooldown
- * and light into a RenderState. submit then uses only the mob id and light: it gets a client-side
- * entity for the id, scales it to fit, turns it by wall-clock time and hands it to the game's own
- * renderer for that entity type. One entity is cached per renderer and rebuilt when the id changes
- * or the instance has been collected.
+ * and light into a RenderState and turns timer and cooldown into a progress share. submit uses the
+ * mob id, light and progress: it gets a client-side entity for the id, scales it to fit, raises it
+ * as the cycle advances and pulses it near the end of a cycle, turns it by wall-clock time and
+ * hands it to the game's own renderer for that entity type. One entity is cached per renderer and
+ * rebuilt when the id changes or the instance has been collected.
  */
 package com.cyrezo.client;
 
@@ -37,6 +38,19 @@
     private WeakReference<Entity> cachedEntity = new WeakReference<>(null);
     private String cachedMobId = "";
 
+    /**
+     * How far, in blocks, the model rises above its resting height over one full cycle.
+     */
+    private static final double PROGRESS_LIFT = 0.25;
+    /**
+     * Share of the cycle after which the model starts pulsing to show the next spawn is close.
+     */
+    private static final float PULSE_START = 0.9f;
+    /**
+     * Relative amount the model grows and shrinks at the strongest point of the pulse.
+     */
+    private static final float PULSE_AMPLITUDE = 0.08f;
+
     public CreatureFarmerRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -47,6 +61,11 @@
          * Default of 4800, used until extractRenderState copies the block entity's real value.
          */
         public int cooldown = 4800;
+        /**
+         * Share of the current cycle that has elapsed, from 0 to 1, worked out from timer and
+         * cooldown in extractRenderState.
+         */
+        public float progress = 0f;
     }
 
     @Override
@@ -62,6 +81,18 @@
         state.mobId = be.getMobId();
         state.timer = be.getTimer();
         state.cooldown = be.getCooldown();
+        state.progress = computeProgress(state.timer, state.cooldown);
+    }
+
+    /**
+     * Turns the block entity's timer into a share of the cooldown, clamped to 0..1. A cooldown of
+     * zero or less has no meaningful cycle and gives 0.
+     */
+    static float computeProgress(long timer, int cooldown) {
+        if (cooldown <= 0) return 0f;
+        float progress = (float) timer / (float) cooldown;
+        if (progress < 0f) return 0f;
+        return Math.min(progress, 1f);
     }
 
     @Override
@@ -89,10 +120,18 @@
         if (entity.getType() == EntityType.ELDER_GUARDIAN || entity.getType() == EntityType.GUARDIAN) {
             scale *= 0.4f;
         }
+        // Near the end of the cycle the model pulses, one beat every 500 ms of wall-clock time,
+        // growing stronger as the cycle completes.
+        if (state.progress >= PULSE_START) {
+            float strength = (state.progress - PULSE_START) / (1f - PULSE_START);
+            double phase = (System.currentTimeMillis() % 500L) / 500.0 * Math.PI * 2.0;
+            scale *= 1f + PULSE_AMPLITUDE * strength * (float) Math.sin(phase);
+        }
 
         poseStack.pushPose();
-        // Centers the model horizontally in the block and lifts it 1/16 of a block.
-        poseStack.translate(0.5, 0.5 / 8.0, 0.5);
+        // Centers the model horizontally in the block and lifts it 1/16 of a block, plus up to
+        // PROGRESS_LIFT more as the cycle advances.
+        poseStack.translate(0.5, 0.5 / 8.0 + state.progress * PROGRESS_LIFT, 0.5);
         // One degree every 50 ms, so a full turn takes 18 seconds; it is based on the system clock
         // and does not pause with the game.
         float rotation = (System.currentTimeMillis() / 50L) % 360L;
